Cancelling the save-file query does nothing today beyond writing a log line: the task keeps fetching cloud pages, replaces the lists on show and rewrites the local tables. Please make cancellation count. A cancelled query should skip any local load not yet begun, request no further pages, discard a page that arrives after the cancel, and leave the stored tasks alone unless rewriting them has already begun, in which case it finishes. The closing steps of the run still happen. A cancelled run should also report sensible query and database times. Runs nobody cancels must behave as they do now.

The cancel callback, onCancelTask, consists of a single log call. It records nothing that the rest of the class can consult, so whoever cancels this task gets a line in the log and a query that carries on to the end. For a short job that would be harmless, but this one pages through the cloud task list and follows the cursor until it comes back empty, so the wasted work grows with the number of tasks on the account.

The waste is not the only cost. Once paging completes, mergeData empties both save-file tables and inserts the new lists. A user or component that has given up on the query therefore still sees its results land in the manager and in the database some time later. That is the part I most want to stop, because it is an effect that arrives after the caller has been told the task is cancelled.

The class already has the right stopping points. HiDiskCommonUtil.shouldAbortSync is consulted at the top of every page, before the lists are handed over, after paging and before the local load. Those are the places where leaving is safe, so I want cancellation to be heard at the same four points. I put the two conditions behind one small method, shouldStop, so that each check asks one question and a later check cannot easily honour one signal and forget the other.

The alternative is to interrupt the worker thread, but nothing in these lines holds a reference to it, and an interrupt in the middle of a request would probably surface as an exception and be recorded as a merge failure. A cancel is not a failure, so a flag that the task reads for itself fits better. The flag has to be volatile, since the cancelling thread is probably not the one inside runTask. I never reset it: a cancel that arrives before the task starts must still hold when it does. SaveFileCloudManager builds its task with new QuerySaveFileTask(handler), and that constructor is untouched.

One extra check belongs right after the request returns. The fetch is likely the longest wait in the loop, so it is where a cancel will most often arrive. With only the existing points, that page would still be merged item by item before anybody noticed. Here I test the cancel flag alone and not shouldStop, because a sync abort during a fetch lets the page be merged today, and I have no reason to alter that.

Take a list of three pages with the cancel arriving while the second is being fetched. Under the present lines the second page is merged, the third is requested, and the tables are emptied and refilled. Under the new lines the second page is dropped, the third is never requested, and the method returns with the tables as they were. If the first page has already been handed to the manager, it stays there, which is also how a sync abort at that moment leaves things.

There has to be a last moment at which a cancel counts, and it is the check just after the snapshot maps are cleared. Below it the tables are deleted and then reinserted, and stopping between those two steps would lose the stored tasks. So a cancel that comes later is deliberately ignored and the rewrite finishes. I also leave the per-task loop without a check, since a page is at most a short stretch of local work and the next check follows soon after it.

The statistics need attention as well. queryEndTime is only set once paging completes, so a run that leaves early reports with zero in that field. With a start of 1000, a merge start of 1200 and an end of 2000, the present arithmetic gives a query time of -1200 and a database time of 2000. For a cancelled run I use the end time in place of the missing one, which gives 800 and 0. The other early exits have the same oddity, but I keep the correction to cancelled runs so that the figures for every other run do not move.

The finally part of runTask stays as it is. Its comment says that it clears the running flag, starts the save-file task, sends the done message, refreshes the UI and reports, and a cancelled query needs that just as much, or the loading state could stay up. Whether a cancel should also hold back the start of the save-file task is a separate question; a sync abort does not hold it back, so I follow that. The comment on runTask does have to mention cancellation as a reason to skip the local load.

A test should pin down four moments: a cancel before runTask makes no request and no local load, a cancel during a fetch drops that page and leaves the tables alone, a cancel after the last check still lets the inserts finish, and an uncancelled run gives the same lists and timings as before. The cancelled cases should also assert that neither reported duration is negative.

@@ -69,6 +69,11 @@
   public String selection = null;
   public String[] selectionArgs = null;
   public WeakReference<Handler> handlerRef;
+  /**
+   * Set by onCancelTask and never reset, so a cancel that comes before runTask still holds.
+   * Volatile because the cancelling thread need not be the one inside runTask.
+   */
+  private volatile boolean cancelled = false;
   
   public QuerySaveFileTask(Handler handler)
   {
@@ -151,12 +156,18 @@
       String cursor;
       do
       {
-        if (HiDiskCommonUtil.shouldAbortSync()) {
+        if (shouldStop()) {
           return;
         }
         // Each page's cursor is fed back into the request, and paging ends when the returned
         // cursor is empty or null.
         CloudTaskList result = new SyncDriveRequest<>(request).execute();
+        // A page that arrives after a cancel is dropped before it is merged or counted.
+        if (this.cancelled)
+        {
+          FilesLogger.logInfo("QuerySaveFileTask", "query cancelled, page dropped.");
+          return;
+        }
         List<CloudTask> taskList = result.getTaskList();
         cursor = result.getCursor();
         request.setCursor(cursor);
@@ -184,7 +195,7 @@
         }
         // If the manager already has transfer items, firstPage stays true, and the lists are
         // handed over once after paging ends.
-        if ((!SaveFileCloudManager.getInstance().hasTransferItems()) && (firstPage) && (!HiDiskCommonUtil.shouldAbortSync()))
+        if ((!SaveFileCloudManager.getInstance().hasTransferItems()) && (firstPage) && (!shouldStop()))
         {
           SaveFileCloudManager.getInstance().clearQueryLists();
           SaveFileCloudManager.getInstance().setTransferLists(this.specialTasks, this.normalTasks, this.finishedTasks, this.runningTaskMap, this.pausedOrFailedTaskMap);
@@ -201,7 +212,9 @@
       // then returns.
       saveFileMap.clear();
       deleteMap.clear();
-      if (HiDiskCommonUtil.shouldAbortSync()) {
+      // This is the last point at which a cancel counts: the tables are emptied below and must
+      // then be filled again.
+      if (shouldStop()) {
         return;
       }
       if (firstPage)
@@ -327,13 +340,18 @@
   
   /**
    * Phase durations are timestamp differences. For example, start 1000, merge start 1200, query
-   * end 4200 and end 4500 give load 200, query 3000 and update_db 300 ms.
+   * end 4200 and end 4500 give load 200, query 3000 and update_db 300 ms. A cancelled run that
+   * stops before paging ends has no query end; its time after merge start all counts as query.
    */
   public final void reportStatistics()
   {
+    long queryEnd = this.queryEndTime;
+    if ((this.cancelled) && (queryEnd == 0L)) {
+      queryEnd = this.endTime;
+    }
     long loadTime = this.mergeStartTime - this.startTime;
-    long queryTime = this.queryEndTime - this.mergeStartTime;
-    long updateDbTime = this.endTime - this.queryEndTime;
+    long queryTime = queryEnd - this.mergeStartTime;
+    long updateDbTime = this.endTime - queryEnd;
     FilesLogger.logInfo("QuerySaveFileTask", " runNum: " + this.runCount + " failNum: " + this.failCount + " pauseNum: " + this.pauseCount);
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("all_nums", String.valueOf(this.totalCount));
@@ -387,15 +405,30 @@
     return item;
   }
   
+  /**
+   * True once this task is cancelled or sync abort is signalled; checked wherever the run can be
+   * left without harming the stored tasks.
+   */
+  private boolean shouldStop()
+  {
+    return (this.cancelled) || (HiDiskCommonUtil.shouldAbortSync());
+  }
+  
+  /**
+   * Only marks the task; the run ends at its next check. A database rewrite that has already
+   * begun is completed.
+   */
   @Override
   public void onCancelTask()
   {
     FilesLogger.logInfo("QuerySaveFileTask", "onCancelTask");
-  }
-  
-  /**
-   * Local loading is skipped when the manager already has transfer items or sync abort is
-   * signalled. The finally always clears the running flag, starts the save-file task, sends the
+    this.cancelled = true;
+  }
+  
+  /**
+   * Local loading is skipped when the manager already has transfer items, the task is cancelled
+   * or sync abort is signalled. Even after a cancel,
+   * the finally always clears the running flag, starts the save-file task, sends the
    * done message, refreshes the UI and reports statistics.
    */
   @Override
@@ -406,7 +439,7 @@
       this.startTime = System.currentTimeMillis();
       SaveFileCloudManager.getInstance().setQueryRunning(true);
       FilesLogger.logInfo("QuerySaveFileTask", "runTask start.");
-      if ((!SaveFileCloudManager.getInstance().hasTransferItems()) && (!HiDiskCommonUtil.shouldAbortSync())) {
+      if ((!SaveFileCloudManager.getInstance().hasTransferItems()) && (!shouldStop())) {
         loadDataFromLocal();
       }
       mergeData();
